In this SOAP proxy, save, getList, getRowIndex and getCount each build the operation name, make the call and unwrap the reply with their own copy of the same code. The rule that an absent or empty reply means null is therefore spelled out four times and can drift. State it once, with requests and returned values unchanged for callers.

Each of the four methods does the same three things. It calls con.invoke with SERVICE_QNAME and a QName that differs only in the operation name, it checks that the returned array is neither null nor empty, and it casts element zero to the class it has just passed as the expected type. The class is thus written twice per method, once as an argument and once in the cast, and nothing forces the two to agree. The null rule is repeated in each conditional, and the warning about unboxing appears word for word in both getRowIndex and getCount.

What really varies is the operation name, the argument array and the result class, so I want one private generic method, invokeSingle, taking exactly those three. It builds the QName, performs the call and unwraps the first element. The public signatures stay as they are, so WSProxyFactoryImpl, which registers this proxy class for Transport2PetitionLink, needs no change. Sharing only the unwrapping step would be smaller, but each method would still repeat the namespace and name its class twice. A helper returning Integer would suit the two numeric queries and leave save and getList with their own copies.

Inside the helper I use type.cast rather than an unchecked cast, so the class given to con.invoke is also the one the reply is checked against. It lets a null element through, as the present casts do. A reply of the wrong type still ends in a ClassCastException; only the wording of the JVM's message may differ. Arguments keep their order: getRowIndex still sends context, searchCriteria and id.

Take getCount with a reply array holding the Integer 7. Today the length check passes and the cast returns 7; through the helper, type.cast on Integer.class returns the same 7. If con.invoke gives back a zero-length array, today's conditional yields null, and so does the helper's. For getList, a null array gives null both ways, while a reply whose first element is an empty SearchResultListTransport2PetitionLink returns that list object. That distinction between null and an empty list matters to callers, so its comment stays in getList, and the general advice on null checks and unboxing moves to the helper's Javadoc.

Tests should pin down the request as much as the result, because a mistyped operation string would compile happily. With a stubbed ServicesConnection, I would check for each of the four methods that the operation QName has the expected namespace and local name, that the arguments arrive in order and that the expected class is passed. Then I would feed a null array, an empty array and a one-element array, expecting null, null and the element itself. One reply of the wrong type, expecting a ClassCastException, completes the set.

@@ -63,9 +63,7 @@
 	 * @return Saved object
 	 */
 	public Transport2PetitionLink save(InvocationContext context, Transport2PetitionLink entity)  {
-		Object[] result=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "save"), new Object[]{context,entity}, Transport2PetitionLink.class);
-		// An absent or empty reply yields null, so callers must null-check the saved object.
-		return (result!=null && result.length!=0)?(Transport2PetitionLink) result[0]:null; 
+		return invokeSingle("save", new Object[]{context,entity}, Transport2PetitionLink.class);
 		}
 
 	/**
@@ -85,9 +83,8 @@
 	 */
 	public SearchResultListTransport2PetitionLink getList(InvocationContext context,
 			Transport2PetitionLinkSearchCriteria searchCriteria) {
-		Object[] result=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getList"), new Object[]{context,searchCriteria}, SearchResultListTransport2PetitionLink.class);
 		// Null means the service returned nothing, which is not the same as an empty list.
-		return (result!=null && result.length!=0)?(SearchResultListTransport2PetitionLink) result[0]:null; 
+		return invokeSingle("getList", new Object[]{context,searchCriteria}, SearchResultListTransport2PetitionLink.class);
 		}
 
 	/**
@@ -99,9 +96,7 @@
 	 */
 	public Integer getRowIndex(InvocationContext context,
 			Transport2PetitionLinkSearchCriteria searchCriteria, Long id) {
-		Object[] result=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getRowIndex"), new Object[]{context,searchCriteria,id}, Integer.class);
-		// Null also covers an empty reply, so callers must not unbox the result directly.
-		return (result!=null && result.length!=0)?(Integer) result[0]:null; 
+		return invokeSingle("getRowIndex", new Object[]{context,searchCriteria,id}, Integer.class);
 		}
 
 	/**
@@ -112,10 +107,23 @@
 	 */
 	public Integer getCount(InvocationContext context,
 			Transport2PetitionLinkSearchCriteria searchCriteria) {
-		Object[] result=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getCount"), new Object[]{context,searchCriteria}, Integer.class);
-		// Null also covers an empty reply, so callers must not unbox the result directly.
-		return (result!=null && result.length!=0)?(Integer) result[0]:null; 
+		return invokeSingle("getCount", new Object[]{context,searchCriteria}, Integer.class);
 		}
+
+	/**
+	 * Invoke a service operation that answers with a single object
+	 * @param operation operation name within the ".../xsd/" namespace
+	 * @param args operation arguments in the order the service expects
+	 * @param type expected class of the answer
+	 * @return First element of the reply, or null when the reply is absent or empty, so callers
+	 * must null-check the value and must not unbox it directly
+	 */
+	private <T> T invokeSingle(String operation, Object[] args, Class<T> type) {
+		QName operationQName=new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", operation);
+		Object[] result=con.invoke(SERVICE_QNAME, operationQName, args, type);
+		// The reply is checked against the same class that was requested from the service.
+		return (result!=null && result.length!=0)?type.cast(result[0]):null;
+	}
 
 
 	@Override
